The directory-name panel leaves stale information on screen and gives its owner little to work with. When the typed name stops passing a check, for example by becoming too short, the result line keeps showing the path computed for an earlier, valid name. The error shown after an unexpected failure keeps whatever colour the label last had. Code that reacts to the panel's change notifications cannot ask whether the current input was accepted, or for the accepted path, without validating again. It also cannot set the field's text through the panel. The long reduced-font path cannot be read in full either. The panel should fix all of this.

The panel wraps a single text field. Every document event runs `validateInput()`, which tests the typed name, and then the listener notifies `validationListeners`. The name must have at least three characters, pass `TimeFormat.isValid`, and not be reserved according to `TimeFormat.isReserved`. The method then concatenates it onto the base path from `AppContext` and checks with `FileUtils.exists` that no such folder exists yet. Each rejection paints `errorLabel` red and sets one entry of the message table. Acceptance paints it blue. The boolean result goes back to whoever called the method. The document listeners throw it away.

The first weakness is in how the labels are reset. At the top of the validation only `errorLabel` is cleared. `resultLabel` is written only once the name has passed the three early guards, and nothing ever clears it. Suppose someone types "abc", which passes every check, so the result line shows the base path followed by "abc". They then delete one character. With "ab", `plen` is 2, the `plen < 3` guard fires, the red message appears, and the result line still shows the path ending in "abc". The same thing happens when a name fails the character or reserved-name check. The screen then shows an error and a seemingly good target path together, which contradicts itself.

The second weakness is the exception branch. It logs the exception and sets `strings[0]` but never sets a foreground colour. If the previous run ended in acceptance, the failure message appears in blue, the colour used for success. `resultLabel` may also still hold a path written just before `FileUtils.exists` threw.

The third weakness is in the panel's API. The listeners call `validationListeners.fireChange( this, null )` and pass no state. A listener that wants to enable a confirm button has only two options. It can call `validateInput()` again, which repeats the file-system probe and rewrites the labels. Or it can rebuild the path from `getInputText()` and the base path itself. The panel already knows both answers at the moment it fires, so it should keep them and expose them.

Smaller points come along with this. The three listener methods `insertUpdate`, `removeUpdate` and `changedUpdate` are three copies of the same try block. The "set red, set text, return false" triple also appears four times inside `validateInput()`. Any change to how a rejection is shown would have to be made in every copy. Also, `resultLabel` has its font shrunk by two points through `LayoutUtil.adjustFont`, and a long base path plus name is easily cut off in the grid cell. A tooltip with the same full path costs one line.

My plan is to give the panel two pieces of state: a boolean saying whether the last validation accepted the input, and the accepted path, which is null otherwise. Three small private helpers will manage them. One clears both labels, the tooltip and the state at the start of each run. One shows a red rejection message and marks the input invalid. One shows the blue acceptance message and records the path. Because the state is reset at the start of every run, the stale-path problem disappears for all three early guards at once, not only for the short-name case.

The folder-exists case needs care. There the path is already on the result line, and it should stay there: the user needs to see which folder clashes. So the rejection helper touches only `errorLabel` and the state, never `resultLabel`. Only the reset at the top of the run clears the path. The early guards therefore leave an empty result line, while the folder-exists rejection keeps the path with the red message. That is exactly the difference between "there is no meaningful path yet" and "this path is taken".

In the catch block I call the reset and then the rejection helper with `strings[0]`. The label turns red, any half-written path goes away, and the state becomes invalid. The trailing `return false;` after the catch has to stay. If the catch returned directly, that statement would be unreachable and the class would not compile. So the catch only shows the message and falls through to it.

I considered a different design: let the document listeners fire the notification only when the validity flips. That would make the cached flag more useful. But it would change how often `fireChange` is called, and something may well rely on a notification per edit, for example to mirror the text elsewhere. So every edit still validates and notifies exactly as it does now. I only move that shared body into one private handler that the three listener methods call.

The new public surface is kept small. There is a getter for the cached validity and a getter for the accepted path, which is null whenever the input is rejected, including the folder-exists case. There is also a setter for the field text that maps null to an empty string. The setter does no validation of its own. It relies on the document listener that the constructor registers, so a programmatic change goes through the same validation and notification path as typing. `validateInput()`, `getInputText()` and `getValidationListeners()` keep their signatures and return values. The public static `validating` flag is left alone because other classes may read it.

There is an ordering detail in the constructor. The new fields have initializers, and in Java these run after the `super(...)` call but before the rest of the constructor body. The constructor's final call to `validateInput()` therefore sees initialised fields and sets them correctly for the initially empty field. An empty name has length 0, so the panel starts as invalid with a null path. Also, `resultLabel` is now empty from the start, which is what the old code showed too, since the label is created with empty text.

Two worked examples. Suppose the input changes from a valid "abc" to "ab". Today the labels show the too-short message in red next to the old "abc" path, and the method returns false, which the listener discards. Afterwards the labels show the same red message next to an empty result line, and the panel reports invalid with a null path. Now suppose "abcd" passes all checks and no folder exists. Today the result line shows the base path plus "abcd", the message is blue, and the method returns true. Afterwards the labels are the same, the tooltip carries the same string, the cached flag is true, and the path getter returns that string. So a listener reacting to the notification can read the path directly.

A test should cover the transitions, not single states. Going from valid to each kind of rejection should clear the result line, except for an existing folder, which should keep the path. The validity getter should agree with the return value of `validateInput()` after every edit. A forced exception, for example from a base path that cannot be resolved, should leave the label red and the state invalid even right after an accepted name. Setting the text through the new setter should fire exactly as many notifications as the document events it causes. Passing null should leave an empty field that reports invalid.

@@ -16,6 +16,12 @@
 
     protected JLabel resultLabel = new JLabel( "", JLabel.LEFT );
 
+    // outcome of the last validation, kept for listeners reacting to notifications
+    protected boolean inputValid = false;
+
+    // full path accepted by the last validation, null while the input is rejected
+    protected String validPath = null;
+
 
     public ValidatedTextPanel(int inputSize) {
 
@@ -61,6 +67,17 @@
 
     public String getInputText() { return inputField.getText(); }
 
+    // Returns the outcome of the last validation without testing the field again.
+    public boolean isInputValid() { return inputValid; }
+
+    // Returns the full path accepted by the last validation, or null when the input is rejected.
+    public String getValidPath() { return validPath; }
+
+    // Replaces the field contents; validation and notification follow through the document listener.
+    public void setInputText(String text) {
+        inputField.setText( text == null ? "" : text );
+    }
+
 
     // PUBLIC VALIDATION METHOD
 
@@ -71,33 +88,27 @@
 
             String text = inputField.getText();
 
-            // test for empty directory name
-            errorLabel.setText("");
+            // clears the outcome of the previous validation
+            clearStatus();
             int plen = text.length();
 
             // guard for nonempty directory names
             if (plen < 3) {
-                errorLabel.setForeground(Color.red);
-                errorLabel.setText( strings[1] );
-                return false;
+                return reportError( strings[1] );
             }
 
             // guard for valid characters
             boolean check = TimeFormat.isValid(text, true, false);
 
             if (!check) {
-                errorLabel.setForeground(Color.red);
-                errorLabel.setText( strings[2] );
-                return false;
+                return reportError( strings[2] );
             }
 
             // validates the generated directory name
             check = TimeFormat.isReserved(text);
 
             if (check) {
-                errorLabel.setForeground(Color.red);
-                errorLabel.setText( strings[3] );
-                return false;
+                return reportError( strings[3] );
             }
 
 
@@ -105,25 +116,24 @@
 
             workPath += text;
             resultLabel.setText( workPath );
+            resultLabel.setToolTipText( workPath );
 
             // controlla l'esistenza del folder di output
             boolean dirExists = FileUtils.exists( workPath );
 
             if ( dirExists ) {
-                errorLabel.setForeground(Color.red);
-                errorLabel.setText( strings[5] );
-                return false;
+                // the path stays visible so the user sees which folder clashes
+                return reportError( strings[5] );
             }
             else {
-                errorLabel.setForeground(Color.blue);
-                errorLabel.setText( strings[4] );
-                return true;
+                return reportSuccess( workPath, strings[4] );
             }
         }
 
         catch (Exception e) {
             ErrorLog.log(e);
-            errorLabel.setText( strings[0] );
+            clearStatus();
+            reportError( strings[0] );
         }
 
         return false;
@@ -133,6 +143,19 @@
     // DOCUMENT LISTENERS (UPDATE / VALIDATE) ---------------------------------------------
 
     public void insertUpdate(DocumentEvent ev) {
+        handleDocumentChange();
+    }
+
+    public void removeUpdate(DocumentEvent ev) {
+        handleDocumentChange();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        handleDocumentChange();
+    }
+
+    // common handler for every kind of document change
+    private void handleDocumentChange() {
 
         try {
             validateInput();
@@ -145,30 +168,34 @@
         }
     }
 
-    public void removeUpdate(DocumentEvent ev) {
-
-        try {
-            validateInput();
-
-            // generates a notification
-            validationListeners.fireChange( this, null );
-        }
-        catch (Exception e) {
-            ErrorLog.log(e);
-        }
-    }
-
-    public void changedUpdate(DocumentEvent e) {
-
-        try {
-            validateInput();
-
-            // generates a notification
-            validationListeners.fireChange( this, null );
-        }
-        catch (Exception ex) {
-            ErrorLog.log(ex);
-        }
+
+    // VALIDATION STATE HELPERS -----------------------------------------------------------
+
+    // resets both labels and forgets the last accepted path
+    private void clearStatus() {
+        errorLabel.setText("");
+        resultLabel.setText("");
+        resultLabel.setToolTipText(null);
+        inputValid = false;
+        validPath = null;
+    }
+
+    // shows a rejection message and records the input as invalid
+    private boolean reportError(String message) {
+        errorLabel.setForeground(Color.red);
+        errorLabel.setText( message );
+        inputValid = false;
+        validPath = null;
+        return false;
+    }
+
+    // shows the acceptance message and records the accepted path
+    private boolean reportSuccess(String path, String message) {
+        errorLabel.setForeground(Color.blue);
+        errorLabel.setText( message );
+        inputValid = true;
+        validPath = path;
+        return true;
     }
 
     public static boolean validating = false;
